Constructing the gateway stand-in happens in one dense block. It assembles the command line, starts the process, registers the cleanup at JVM exit, drains the output, waits for the address and handles a failed start, all interleaved. Anyone adding a start option or changing the wait has to read all of it to see which line depends on which.

Please restructure the startup so that launching the process and waiting for its address read as separate steps. Tests must notice nothing: same constructor, same command line, same address, same time limit and same failures.

The init block does two jobs that have little to do with each other. The first is launching: it builds the argument list, picks the working directory, starts the process and registers a shutdown hook that destroys it. The second is waiting: a background thread reads the output, a future hands over the first line, and the constructor blocks on that future for at most 10 seconds. Both are written in one run of statements, and `process` and `baseUrl` are declared bare above and only assigned somewhere inside it.

The cost is in reading and changing it. The optional token arguments sit as a parenthesised `if` in the middle of a list concatenation, followed directly by `+ extra`. The comment about the first line and the later lines covers two facts at once, of which one concerns the address and the other the pipe. The daemon thread is built with `Thread { ... }.apply { isDaemon = true }.start()`, so the important property of that thread comes after its whole body.

I want the two properties to say what they are: `process` is the result of a launch, and `baseUrl` is the first line of output with the "listening on " prefix taken off and trimmed. So I give each job a function, `launch` and `awaitFirstLine`, and initialise the properties directly from them. The init block then has nothing left to do and goes away.

Where these functions live matters a little. As ordinary members they could be called while the object is half built, and a helper that read `process` through the instance would depend silently on the order of the properties. I put them in a private companion object instead. There `launch` gets the token and the extra arguments as parameters, and `awaitFirstLine` is an extension on `Process`, so neither can touch an unfinished instance. If someone swaps the two properties, the compiler complains about `process` being used too early, where a member function would fail at run time.

The command must come out identical. With the default token the present lines give `python3 stubs/gateway.py --port 0 --token test-token`, followed by whatever is in `extra`; the new ones append the same token arguments at the same position, only under the name `tokenArgs`. KioskTest constructs the stand-in with a null token, and in that case both give `python3 stubs/gateway.py --port 0` plus `extra`. Working directory and inherited error stream are carried over as they are.

The failure paths need the most care. If the process ends without printing anything, `forEachLine` returns, the future is completed with the `IllegalStateException` "gateway stand-in exited", and `get` throws it wrapped in an `ExecutionException`; the process is destroyed and the exception rethrown. If it stays silent, `get` gives up after 10 seconds with a `TimeoutException` and the same handling follows. I am tempted to reuse `close()` for that cleanup, but it waits up to 5 seconds and may kill forcibly, which would change how a failed start behaves, so the plain `destroy()` stays.

The order of events also has to hold. The shutdown hook is registered right after the start and before anyone waits, so a JVM that exits during the wait still stops the process. The reader thread must keep running after the first line, because later output would otherwise fill the pipe; completing an already completed future does nothing, so the loop can stay simple. For the thread I use the standard library's `thread(isDaemon = true)`, which starts it at once and states the daemon flag up front. That needs one import.

No caller has to change, since the constructor, `token` and `baseUrl` keep their names and types. The tests that already use the stand-in probably cover the normal start, with and without a token. If a test of its own is wanted, the useful one pins the early exit: an argument in `extra` that makes the script quit should end in an `ExecutionException` whose cause carries the text above. Which argument does that still has to be checked in the script.

@@ -6,6 +6,7 @@
 import java.net.URL
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import org.json.JSONObject
 
 /**
@@ -14,24 +15,8 @@
  * `GatewayStub().use { gw -> gw.pairApp(ctx); ... }`
  */
 class GatewayStub(val token: String? = "test-token", extra: List<String> = emptyList()) : AutoCloseable {
-    private val process: Process
-    val baseUrl: String
-
-    init {
-        val cmd = listOf("python3", "stubs/gateway.py", "--port", "0") +
-            (if (token != null) listOf("--token", token) else emptyList()) + extra
-        process = ProcessBuilder(cmd).directory(File(System.getProperty("basedir") ?: "."))
-            .redirectError(ProcessBuilder.Redirect.INHERIT).start()
-        Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        // first line is the address; later lines (e.g. phone codes) are drained so the pipe never fills
-        val first = CompletableFuture<String>()
-        Thread {
-            process.inputStream.bufferedReader().forEachLine { first.complete(it) }
-            first.completeExceptionally(IllegalStateException("gateway stand-in exited"))
-        }.apply { isDaemon = true }.start()
-        val line = try { first.get(10, TimeUnit.SECONDS) } catch (e: Exception) { process.destroy(); throw e }
-        baseUrl = line.substringAfter("listening on ").trim()
-    }
+    private val process: Process = launch(token, extra)
+    val baseUrl: String = process.awaitFirstLine().substringAfter("listening on ").trim()
 
     /** POST /_stub/<action> with [body]; returns the reply. */
     fun control(action: String, body: JSONObject = JSONObject()): JSONObject {
@@ -65,4 +50,29 @@
         process.destroy()
         if (!process.waitFor(5, TimeUnit.SECONDS)) process.destroyForcibly()
     }
+
+    private companion object {
+        /** Starts the stand-in on a free port; it is stopped at the latest when the JVM exits. */
+        fun launch(token: String?, extra: List<String>): Process {
+            val tokenArgs = if (token != null) listOf("--token", token) else emptyList<String>()
+            val cmd = listOf("python3", "stubs/gateway.py", "--port", "0") + tokenArgs + extra
+            val process = ProcessBuilder(cmd)
+                .directory(File(System.getProperty("basedir") ?: "."))
+                .redirectError(ProcessBuilder.Redirect.INHERIT)
+                .start()
+            Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
+            return process
+        }
+
+        /** The first line of output, which is the address; without one in time the process is stopped. */
+        fun Process.awaitFirstLine(): String {
+            val first = CompletableFuture<String>()
+            // later lines (e.g. phone codes) are drained so the pipe never fills
+            thread(isDaemon = true) {
+                inputStream.bufferedReader().forEachLine { first.complete(it) }
+                first.completeExceptionally(IllegalStateException("gateway stand-in exited"))
+            }
+            return try { first.get(10, TimeUnit.SECONDS) } catch (e: Exception) { destroy(); throw e }
+        }
+    }
 }
